Both phone columns in the PF client import repeat the same cleaning rule: keep only the digits and accept the value only when it has 10 or 11 of them. The rule is written out twice, and its explanatory comment sits only on the first copy. If the accepted lengths ever change, one copy can easily be missed. Both phone columns should share one definition of the rule, with identical results to today.

Inside the if-else chain in `criarClientes`, the `colunaTelefone1` and `colunaTelefone2` branches do the same work. Each calls `Valor.soNumeros(valor)` into a local `tel` and then stores `tel` if its length is 10 or 11, otherwise "". The only difference is the setter: `setTelefone1` or `setTelefone2`. The comment with the worked example and the length rule is attached only to the first branch. A reader of the second branch has to notice it is a copy. A maintainer who changes the accepted lengths, for example to allow 8- or 9-digit local numbers, has to remember to change both conditions. That kind of drift is exactly what leaves two columns of the same record cleaned differently.

I want to pull the rule into a small private method next to the existing `valor` helper. It takes the raw cell text and returns the cleaned phone. Each branch then becomes a single setter call. The comment moves onto that method, so it documents the rule once for both columns. I considered something more general, such as passing a setter reference into a shared routine, or driving the whole chain from a table of column positions and setters. That would touch every branch and change how the chain reads. It would also risk the first-match behaviour the chain relies on when two fields share a position. The duplication is limited to the phone rule, so a plain string-to-string helper is the smallest fix. It also keeps the chain's shape untouched.

Behaviour must stay exactly as it is. `valor(linha, j)` never returns null, so `Valor.soNumeros` gets the same input it gets today. The new method applies the same `length() == 10 || length() == 11` test and returns the same "" on rejection. For "(11) 98765-4321" the digits are "11987654321". That is 11 characters, so it is stored, today and afterwards, in whichever phone field is mapped. For "9876-543" the digits are "9876543", which is 7 characters, so the field gets "" in both versions. An empty cell gives an empty digit string, which has length 0 and stays "". The helper is private and has no state, so the public signatures stay the same. The controller's calls to `criarClientes` and the test's use of the package-private constructor with a null DAO are unaffected, since this method never touches the DAO.

Nothing else in the file needs to follow. The CPF branch also calls `Valor.soNumeros`, but its rule differs: an exact length of 11, a validity check, and null rather than "" on rejection. It is not a duplicate of the phone rule, and folding it in would blur two distinct rules.

A test should map both "TELEFONE 1" and "TELEFONE 2" and feed the same inputs through each column. The inputs should be a formatted 11-digit mobile, a 10-digit landline, and a 7-digit value. The test should assert that both fields hold "11987654321", the 10 digits, and "" respectively. That pins the shared rule to both columns at once.

@@ -184,13 +184,9 @@
                     // characters) becomes "".
                     cliente.setCep(valor.length() == 8 ? valor : "");
                 } else if (colunaTelefone1 == j) {
-                    String tel = Valor.soNumeros(valor);
-                    // "(11) 98765-4321" reduces to "11987654321" (11 digits) and is kept; any
-                    // length other than 10 or 11 stores "".
-                    cliente.setTelefone1(tel.length() == 10 || tel.length() == 11 ? tel : "");
+                    cliente.setTelefone1(telefone(valor));
                 } else if (colunaTelefone2 == j) {
-                    String tel = Valor.soNumeros(valor);
-                    cliente.setTelefone2(tel.length() == 10 || tel.length() == 11 ? tel : "");
+                    cliente.setTelefone2(telefone(valor));
                 } else if (colunaEmail == j) {
                     cliente.setEmail(valor);
                 } else if (colunaObservacao == j) {
@@ -208,4 +204,14 @@
     private String valor(List<String> linha, int indice) {
         return indice < linha.size() && linha.get(indice) != null ? linha.get(indice) : "";
     }
+
+    /**
+     * Reduces a phone value to its digits and keeps it only with 10 or 11 of them:
+     * "(11) 98765-4321" reduces to "11987654321" (11 digits) and is kept; any other length
+     * gives "". Both phone columns go through here so they are always cleaned the same way.
+     */
+    private String telefone(String valor) {
+        String tel = Valor.soNumeros(valor);
+        return tel.length() == 10 || tel.length() == 11 ? tel : "";
+    }
 }
